The button does not honour the standard isEnabled property. Setting it to false leaves the button looking active and still reacting to taps, and reading it after disableButton or showLoading still gives true. Screens that switch a group of views on or off in the usual way therefore get a wrong result.

isEnabled should agree with what the button shows: false while it is disabled or loading, true otherwise. Writing it should change look and clickability too, but disabling a button that is loading must not remove its spinner. enableButton, disableButton, showLoading and isLoading should keep working as they do for existing screens.

The button is a FrameLayout around an inner container, a title and a spinner. enableButton, disableButton and showLoading each write four things by hand: the container's isEnabled, the container's isClickable, the title colour and the spinner's visibility. None of them touches the enabled flag of the FrameLayout itself. The click listener goes on the container as well, so the outer view is a shell whose own flag has no connection with what the user sees or can tap.

That gives two wrong answers. If a screen sets isEnabled to false on the button, only the outer flag moves. A disabled ViewGroup still passes touches to its children, so the container stays enabled and clickable, the title stays white and the listener still fires. In the other direction, after disableButton the container is disabled and the title takes title_color, but isEnabled on the button still reads true, because nobody wrote the outer flag. The same holds after showLoading.

The smallest repair would be to override setEnabled and have it call enableButton or disableButton. That fixes writing but not reading, so I would also have to add a line for the outer flag to each of the three methods. They already repeat the same four assignments, and a fifth copy makes it easier for one of them to drift. What the code really has is three looks, each a fixed set of values, so I prefer to say that directly: a private enum with one entry per look, holding whether it accepts clicks, the title colour and the spinner visibility, and one private method that applies an entry to all the views and to the outer flag. The three public methods become one call each and keep their names and signatures. InstagramInviteFollowersFragment calls all three on its ctaContinue button, and those calls compile and look the same as before.

Writing isEnabled needs a rule for the loading look. Loading does not accept clicks, so isEnabled reads false there. If false always led to the disabled look, a form that disables all its views on submit would wipe out the spinner that showLoading has just put up. So setEnabled returns at once when the value equals the current one. While loading, writing false changes nothing and the spinner stays; writing true is a real change and leads to the enabled look with the spinner gone. View's own setter also ignores a value it already has, so this should surprise nobody. disableButton stays the explicit way from loading to disabled, because it applies its look without that comparison.

Take a button that is enabled and gets isEnabled = false. Under the present lines the container keeps isEnabled true and isClickable true, the title is white, and a tap reaches the listener. Under the new lines false differs from the current true, the disabled entry is applied, the outer flag and both container flags become false, the title takes title_color and the spinner stays GONE. Now take showLoading followed by isEnabled = false. At present isLoading is true and the outer flag goes from true to false only through that second call. With the change the outer flag is already false after showLoading, the second call does nothing, and isLoading is still true.

Initialisation order needs care. The init block ends with enableButton, which now stores the current look in a property. Kotlin runs property initialisers and init blocks in the order they are written, so the property has to stand above init; declared further down, its initialiser would run after enableButton and overwrite what was stored. With the enabled look as the starting value that would be harmless today, but only by luck, so I place it above the bound views and note why. The method that applies a look must also call super.setEnabled, since calling the override from there would go round in a circle.

isLoading currently asks whether the spinner is VISIBLE. Once the look is stored, I let it compare against the loading entry, so the answer no longer rests on a view property. For anyone going through the button's methods the result is the same. The progress view is a public property, though, and code that changes its visibility directly would no longer influence isLoading; probably nobody does that, but a search should confirm it.

One visible side effect is possible. The outer view now enters the disabled drawable state while disabled or loading, so a state-list background set on the button itself would react to it. That is what the enabled property is meant to do, but the layouts using this button should be checked for such a background.

A test should pin both directions of the property: false after disableButton and after showLoading, true after enableButton, and container flags that follow when isEnabled is written. It should also cover the two loading cases, where writing false keeps isLoading true and the spinner visible, and writing true ends loading. A last check that disableButton called during loading hides the spinner guards the difference between the explicit method and the property.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound button from an inflated layout: a clickable container, a title label and a
  * progress spinner. The constructor binds these views, sets the title from a styled attribute and
- * starts in the enabled state. After that, enableButton, disableButton and showLoading each set
- * the container flags, title color and spinner visibility together.
+ * starts in the enabled state. After that, enableButton, disableButton and showLoading each pick
+ * one State, and applying it sets the button's own enabled flag, the container flags, title color
+ * and spinner visibility together. Writing isEnabled goes through the same states.
  */
 package com.syvinix.soundsapp.ui.common.view.instagram
 
@@ -21,8 +22,24 @@
 
 /**
  * Custom loadable button.
+ *
+ * The standard isEnabled property agrees with what is shown: it is false while the button is
+ * disabled or loading, and writing it updates the look and the clickability as well.
  */
 class InstagramButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The looks of the button, each with all the values that differ between them.
+     */
+    private enum class State(val acceptsClicks: Boolean, val titleColor: Int, val spinnerVisibility: Int) {
+        ENABLED(true, android.R.color.white, View.GONE),
+        DISABLED(false, R.color.title_color, View.GONE),
+        LOADING(false, android.R.color.white, View.VISIBLE)
+    }
+
+    // This has to stand above init, which already applies a state; an initializer further down
+    // would run later and overwrite it.
+    private var state = State.ENABLED
 
     @BindView(R.id.container)
     lateinit var container: View
@@ -50,32 +67,23 @@
     }
 
     fun enableButton() {
-        container.isEnabled = true
-        container.isClickable = true
-        title.setTextColor(resources.getColor(android.R.color.white))
-        progress.visibility = View.GONE
+        applyState(State.ENABLED)
     }
 
     fun disableButton() {
-        container.isEnabled = false
-        container.isClickable = false
-        title.setTextColor(resources.getColor(R.color.title_color))
-        progress.visibility = View.GONE
+        applyState(State.DISABLED)
     }
 
     fun showLoading() {
-        container.isEnabled = false
-        container.isClickable = false
-        title.setTextColor(resources.getColor(android.R.color.white))
-        progress.visibility = View.VISIBLE
+        applyState(State.LOADING)
     }
 
     /**
-     * This is true only after showLoading, because enableButton and disableButton both hide the
-     * spinner.
+     * This is true only after showLoading, until enableButton, disableButton or setting isEnabled
+     * to true ends the loading.
      */
     val isLoading: Boolean
-        get() = progress.visibility == View.VISIBLE
+        get() = state == State.LOADING
 
     /**
      * The listener goes on the inner container, so disabling or loading it also blocks clicks.
@@ -83,4 +91,23 @@
     override fun setOnClickListener(l: OnClickListener?) {
         container.setOnClickListener(l)
     }
+
+    /**
+     * Writing the value that isEnabled already has changes nothing, so setting it to false while
+     * the button is loading keeps the spinner.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        applyState(if (enabled) State.ENABLED else State.DISABLED)
+    }
+
+    private fun applyState(newState: State) {
+        state = newState
+        super.setEnabled(newState.acceptsClicks)
+        container.isEnabled = newState.acceptsClicks
+        container.isClickable = newState.acceptsClicks
+        title.setTextColor(resources.getColor(newState.titleColor))
+        progress.visibility = newState.spinnerVisibility
+    }
 }
